GetMqUserID does not reverse SetMqUserID when a user id contains a dot. For example, "user.a.b" comes back as "b" instead of "a.b". Any code that maps a queue name back to a user would then address the wrong user or nobody at all. A queue name built from a user id should always give back that exact id.

SetMqUserID builds a queue name by putting MqUserPrefix ("user.") in front of the id. GetMqUserID is meant to undo this, but it does not remove the prefix. It keeps whatever follows the last dot in the string. That only works while ids have no dots of their own. With an id such as "a.b", or a dotted login or mail-style code, the round trip breaks. SetMqUserID("a.b") gives "user.a.b", and GetMqUserID of that gives "b". The interface comment claims the naming rule is shared by senders and receivers, so the receiving side should recover exactly what the sending side used.

The fix uses the prefix the interface already defines. When mqId starts with MqUserPrefix, I return everything after it. I do not split on the last dot. I also considered splitting on the first dot, but that would tie the parsing to the prefix happening to end in a dot, rather than to the prefix itself. For strings that do not carry the prefix, I keep the old last-dot behaviour. That way names from other sources still give the same result as today.

Examples: "user.42" gives "42" now and after the fix. "user.a.b" gives "b" now and "a.b" after. "user." gives "" in both cases. "queue.x.y" does not start with the prefix, so it still gives "y". A string without a dot, or an empty string, is still returned whole. A null mqId still throws a NullPointerException, now from startsWith instead of lastIndexOf. The toJSONString and SetMqUserID paths are untouched. MqServiceImpl probably only calls SetMqUserID when sending, so senders see no change.

I will update both the GetMqUserID comment and the interface comment so they describe the exact round trip and no longer give "b" as the result for "user.a.b". A test should check that GetMqUserID(SetMqUserID(id)) equals id for "42", "a.b" and "" (empty). It should also check that a non-prefixed "queue.x.y" still gives "y".

@@ -11,7 +11,8 @@
 
 /**
  * Queue naming rule shared by senders and receivers: a user's queue name is this prefix followed
- * by the user id.
+ * by the user id. GetMqUserID gives back exactly the id passed to SetMqUserID, even when the id
+ * itself contains dots.
  */
 public interface MqService {
     //mq中，每个用户前缀+id
@@ -47,10 +48,14 @@
     }
 
     /**
-     * Inverse of SetMqUserID, keeping the text after the last dot: "user.42" gives "42", but
-     * "user.a.b" gives "b". Input without a dot is returned whole.
+     * Inverse of SetMqUserID: when mqId starts with MqUserPrefix, everything after the prefix is
+     * kept, so "user.42" gives "42" and "user.a.b" gives "a.b". Any other input keeps the text
+     * after the last dot; input without a dot is returned whole.
      */
     static String GetMqUserID(String mqId) {
+        if (mqId.startsWith(MqUserPrefix)) {
+            return mqId.substring(MqUserPrefix.length());
+        }
         return mqId.substring(mqId.lastIndexOf(".") + 1);
     }
 
